On the growth stage screen, a stage the user has tapped but not yet confirmed with Next is forgotten when the system recreates the screen, for example after a rotation. The lists fall back to the previously stored stages, and Next can then pass on a stage the user did not choose. Unconfirmed picks in both lists should survive recreation, and leaving with the back arrow should still store nothing.

The screen builds its two adapters straight from firstIndex and secondIndex in MSBGLUtils, and those indexes are only updated when onNextClick runs. Between a tap and Next, the pick lives only in the adapter's selectedType. initViews2 receives savedInstanceState but takes nothing from it when it builds the adapters. A recreated activity therefore gets fresh adapters seeded with the old stored values, and the user's tap is gone without any sign beyond a different row being marked.

Take a stored firstIndex of 2 and a user who taps the stage whose type is 4, then rotates the device. Assuming the activity is recreated for that, the first adapter is built with 2 again today, and pressing Next writes 2 back. With the saved state in use, the bundle holds 4 under firstStage, the adapter is built with 4, and Next writes 4. In type 2, with 1 and 1 stored and taps on 3 and 5, the present lines return to 1 and 1, while the new ones come back with 3 and 5.

The tempting shortcut is to write each tap into MSBGLUtils at once, since the adapters already start from there. That breaks the rule stated just above the adapter setup: the back arrow only closes the screen, so nothing picked is written back. The singleton would also not help if the whole process is killed, because its fields probably return to their defaults. The instance state bundle fits better: it belongs to this one screen, it is discarded when the user finishes it, and it already arrives in initViews2. Reading it before the adapters are constructed also means the right stage is selected from the start, with no redraw needed afterwards.

On a first launch the bundle is null, and the stored indexes are used exactly as now. If a bundle exists without these keys, getInt falls back to the same stored indexes. I save both selections whatever openType is. One caller opens the screen with type 3, where the second list is hidden; its value is then saved and restored unchanged, which does no harm and avoids another branch on the type. What gets saved is the stage's type rather than a row position, so it does not depend on when the stages load. The opening comment says both adapters start from MSBGLUtils, which stops being the whole truth, so it has to mention the saved picks too.

A test should tap a stage other than the stored one, recreate the activity, press Next and check that firstIndex holds the tapped type. A second case should do the same in type 2 with different picks per list, which would catch swapped keys. A third should tap, recreate and press back, and check that both indexes in MSBGLUtils are untouched. It still has to be checked that the base activity hands the real bundle to initViews2 during creation, though the parameter name suggests it does.

@@ -1,9 +1,9 @@
 /*
  * Shows the growth stages in one list, or two lists when openType is 2, with each list marking a
- * single selected stage. Both adapters start from the stage indexes held in MSBGLUtils and are
- * filled from the same list that MSBGLAutomaticallyGuideViewModel loads. onNextClick writes the
- * picks back to MSBGLUtils and routes to the environment step. That step reads them from the
- * singleton, not from the route.
+ * single selected stage. Both adapters start from the stage indexes held in MSBGLUtils, or from
+ * the picks saved before the screen was recreated, and are filled from the same list that
+ * MSBGLAutomaticallyGuideViewModel loads. onNextClick writes the picks back to MSBGLUtils and
+ * routes to the environment step. That step reads them from the singleton, not from the route.
  */
 package com.dalbetix.b.ui.msbgl;
 
@@ -53,9 +53,17 @@
         // The back arrow only closes this screen, so nothing already picked is written back.
         getTitleLayout().setLeftIconResource(R.drawable.ic_topbar_back, this::onBackClick);
 
-        firstAdapter = new StageAdapter(MSBGLUtils.getInstance().firstIndex);
+        int firstStage = MSBGLUtils.getInstance().firstIndex;
+        int secondStage = MSBGLUtils.getInstance().secondIndex;
+        if (savedInstanceState != null) {
+            // Picks made before the screen was recreated are not in MSBGLUtils yet, so they win
+            // over the stored indexes.
+            firstStage = savedInstanceState.getInt("firstStage", firstStage);
+            secondStage = savedInstanceState.getInt("secondStage", secondStage);
+        }
+        firstAdapter = new StageAdapter(firstStage);
         bindList(R.id.rv_stage_1, firstAdapter);
-        secondAdapter = new StageAdapter(MSBGLUtils.getInstance().secondIndex);
+        secondAdapter = new StageAdapter(secondStage);
         bindList(R.id.rv_stage_2, secondAdapter);
         // Only the two-channel split (type 2) has a stage per channel.
         int secondVisibility = openType == 2 ? View.VISIBLE : View.GONE;
@@ -67,6 +75,14 @@
         // Observing before loadStages means the first result reaches both lists once it arrives.
         viewModel.getStages().observe(this, this::onStagesLoaded);
         viewModel.loadStages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept with the screen and not in MSBGLUtils, which only takes the picks on next.
+        outState.putInt("firstStage", firstAdapter.selectedType);
+        outState.putInt("secondStage", secondAdapter.selectedType);
     }
 
     private void bindList(int id, StageAdapter adapter) {
